A text phone submitted without a country code ends up with a blank country, even when the caller has supplied a country for the device. Use the caller's country in that case, so the number stays usable, while a country in the record keeps precedence.

In the text phone branch the country comes only from `getCountryCode()` on the SOAP record, and whatever it returns goes straight into `setCountry`. The method also has a `countryCode` argument, which according to the comment above the branches is what numeric pagers and voice devices use. So when a text phone record carries no country, the model device gets a null or empty one although a usable value may be at hand.

I keep the record as the first choice, because this version of the text phone record has its own country field and a client that fills it in means it. Switching the branch to the argument alone, as pagers and voice devices do, would override that explicit choice. Rejecting a record without a country would be harsher than today, when such a record is accepted. A fallback inside this branch is the smallest step that helps, and the signature stays as it is for the later web service implementation that also creates this helper.

With a record country of "" and an argument of "US", the present lines store "" and the new ones store "US". With "GB" in the record and "US" as the argument, both store "GB". I treat whitespace as blank too, so " " also gives way to "US", but a non-blank value is passed on untrimmed, exactly as it came. If the argument is null there is nothing better to offer, so the record's own value stays, and an empty string does not turn into null.

The comment saying that text phones take their country from the record has to mention the fallback as well. A test should pin down the record's country winning, null, empty and whitespace values each yielding the argument, and a blank record with a null argument keeping its value. It should also check that the phone number is still copied in every case. Whether callers resolve a sensible `countryCode` for text phones still has to be checked; where they pass null, nothing changes.

@@ -71,7 +71,8 @@
 		// only the shared fields set. If either object is not the subclass its branch expects, the
 		// cast throws ClassCastException. Numeric pagers and voice devices take their country from
 		// the countryCode argument. Text phones instead take it from the SOAP record itself, and
-		// that branch is the only one using the soap416 class.
+		// use the countryCode argument only when the record leaves the country blank. That branch
+		// is the only one using the soap416 class.
 		if (typeOfDevice.toString().equals(DeviceType.BES.toString()))
 		{
 			((BESDevice) newDevice).setAddress(((SoapBlackBerryDevice)soapDevice).getPinOrEmail());
@@ -98,8 +99,17 @@
 		}
 		else if (typeOfDevice.toString().equals(DeviceType.TEXT_PHONE.toString()))
 		{
-			((TextPhoneDevice) newDevice).setPhoneNumber(((SoapTextPhoneDevice)soapDevice).getNumber());
-			((TextPhoneDevice) newDevice).setCountry(((SoapTextPhoneDevice)soapDevice).getCountryCode());
+			SoapTextPhoneDevice soapTextPhone = (SoapTextPhoneDevice)soapDevice;
+			String phoneCountry = soapTextPhone.getCountryCode();
+			boolean countryMissing = phoneCountry == null || phoneCountry.trim().length() == 0;
+
+			// Without a country from the caller either, the record's own value is kept as it is.
+			if (countryMissing && countryCode != null)
+			{
+				phoneCountry = countryCode;
+			}
+			((TextPhoneDevice) newDevice).setPhoneNumber(soapTextPhone.getNumber());
+			((TextPhoneDevice) newDevice).setCountry(phoneCountry);
 		}
 		else if (typeOfDevice.toString().equals(DeviceType.VOICE.toString()))
 		{
